Someone filling in or changing a duplex-code entry can lose their typing without any warning. Pressing home on a half-finished form simply goes back, and the name and address just entered are gone. Also, if the system recreates the screen, the form is filled again from the entry it was opened with, and nothing there holds on to the unfinished input. Please make the screen ask before leaving, by home or back, when the form differs from how it opened, and carry unfinished input across a recreation. Leaving an untouched form should stay immediate, and callers should get the same results as today.

The screen is a small form with a name and a three-part address, and the only thing it produces is what the done button hands back. Everything typed before that lives in the views alone. The home branch in onOptionsItemSelected calls super.onBackPressed() directly, so it leaves without looking at the form at all. I see no override of the back behaviour near it, and the header only says that home goes back through onBackPressed without setting a result. The back key therefore presumably does the same thing.

Take an existing entry whose name is "Lin". The user changes it to "Lina", picks another town, and then brushes the home arrow. Under the present lines the branch runs super.onBackPressed(), returns true, and the new name and town are gone with no question asked. For a postal address that has to be typed out, that is a real annoyance, and nothing tells the user it has happened.

The second way to lose input is a recreation. The prefill code sets the name from editState.name and the address view from editState.city, editState.town and editState.address, and the header says that state is built from the extras the caller passed. A recreated screen is therefore filled from the original entry again. A plain EditText with an id usually gets its text back from the framework, but whether MemberAddressView restores its three parts is something I can't assume. The result could even be a new name next to an old address, so I want the screen to save all four values itself.

Both problems need the same two operations: read the whole form as one value, and fill the whole form from one value. Today the reading is written out inside the click listener and the filling is written out in showEditForm. I pull them into readForm and fillForm, with a small immutable holder, FormInput, for the four strings. The done handler then reads through the same method as the leave check, so the two cannot drift apart on what counts as the current input.

The next question is what to compare against. editState looks like the obvious baseline, since it holds the prefilled values, but it doesn't work. The click handler copies the current input into editState before anything is checked. After a failed attempt to finish, say with a name entered but no address, editState would already equal the form, and the user could then walk out without being asked. The baseline has to be something the done button never touches.

So I keep a separate field, initialInput, set once right after the form is filled. I take it by reading the form back instead of reusing the strings that were put in. getInputText may well trim, and the address view may report a value slightly differently from how it was given. Comparing one reading with another avoids asking a user to confirm changes they never made only because of such a difference.

One point still has to be checked on a device: if the address view settles its selection only after layout, a reading taken immediately could differ from one taken later, and an untouched form would prompt. I don't expect that, because the getters are read straight after input in the done handler too, but it is the first thing a test should pin down. The reading at opening also relies on the getters coping with a blank form, which the done handler already needs when someone presses done on an empty new entry.

For the comparison I use TextUtils.equals on each of the four parts. If a getter does hand back null for something not chosen, two nulls count as equal and null against a string counts as changed, with no exception in the middle of leaving. With the example above, the baseline name is "Lin" and the current name is "Lina", so matches returns false and the question appears. If the user types "Lina" and then corrects it back to "Lin", with the address untouched, all four parts agree and the screen closes at once.

The leave check belongs in an override of onBackPressed, because that covers the back key as well. The home branch then has to call onBackPressed() without super, otherwise it would skip the check. Inside the override, an unbuilt or unchanged form goes straight to the inherited behaviour. Only a changed one opens the dialog, and confirming there calls DuplexCodeEditActivity.super.onBackPressed(), which is the same call the home branch makes now. No result is set on that path, so a caller still sees an ordinary cancelled screen.

The dialog is the appcompat AlertDialog, from the same package as the ActionBar that is already imported. Its texts are Chinese literals, in the way setupActionBar already writes its title, because new string resources would live outside this class. Declining passes a null listener, which only closes the dialog. A back press while the dialog is open also just dismisses it, so the default reaction to a surprise is to stay on the form with everything intact.

For recreation I save the four parts in onSaveInstanceState and put them back in onRestoreInstanceState. I considered feeding them in while the form is first built, but the baseline would then become the draft, and after a rotation the screen would think nothing had changed. With the restore running later, the form is first filled from the original entry, initialInput is read from that, and only then does fillForm put the draft on top. "Lina" after a rotation is still compared with "Lin", and leaving still asks.

The order within the restore matters too. super.onRestoreInstanceState goes first so that whatever the views restore by themselves is overwritten by the saved draft and not the other way round. fillForm keeps the present order of city, then town, then address, since choosing a city probably determines which towns are available. Missing or null strings come back as "", which is the same value a new entry starts from according to the comment above the prefill.

There may be a path on which the activity closes before any form exists, and there initialInput stays null. Saving, restoring and the leave check all test for that, so none of them reads views that were never inflated. If the screen is recreated while the question is showing, the dialog goes away with the old activity, but the draft comes back and the next back press asks again. I accept that instead of tracking the dialog, because no input is at stake.

MemberCenterSettingActivity starts this screen with an explicit intent, and nothing about that intent or the returned extras changes. Tests should cover an untouched new form and an untouched existing entry closing without a question, a changed name and a changed address each asking through both home and back, staying keeping the input, and confirming giving a cancelled result. One more should attempt done with a part missing and then go back, expecting the question. The last should recreate the activity with a changed form, then check that all four values are present and that leaving still asks.

@@ -5,12 +5,16 @@
  * DuplexCodeEditState from them before the form is built, and the form reads its initial values
  * from that state. When the done button passes validation, the state is written into the DTO,
  * which is returned under data_edit_done together with data_position for edits. The home button
- * goes back through onBackPressed without setting a result.
+ * and the back key leave through onBackPressed without setting a result, after a confirmation
+ * when the form differs from how it opened. Unfinished input is kept in the saved instance state,
+ * so it survives the system recreating the screen.
  */
 package com.cysario.fly.membercenter.setting.duplexcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.cysario.fly.FlyBaseToolbarActivity;
 import com.cysario.fly.app.utility.AnalyticsTracker;
@@ -37,6 +42,17 @@
      */
     private DuplexCodeEditState editState = null;
 
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_CITY = "draft_city";
+    private static final String KEY_DRAFT_TOWN = "draft_town";
+    private static final String KEY_DRAFT_ADDRESS = "draft_address";
+
+    /**
+     * What the form held right after it was filled from editState. Unlike editState it is never
+     * touched by the done button. Stays null when the form was not built.
+     */
+    private FormInput initialInput = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +60,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialInput != null) {
+            FormInput draft = readForm();
+            outState.putString(KEY_DRAFT_NAME, draft.name);
+            outState.putString(KEY_DRAFT_CITY, draft.city);
+            outState.putString(KEY_DRAFT_TOWN, draft.town);
+            outState.putString(KEY_DRAFT_ADDRESS, draft.address);
+        }
+    }
+
+    /**
+     * Puts the unfinished input back on top of the freshly filled form. initialInput keeps the
+     * values of the original entry, so restored input still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (initialInput != null && savedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+            fillForm(new FormInput(
+                    savedInstanceState.getString(KEY_DRAFT_NAME, ""),
+                    savedInstanceState.getString(KEY_DRAFT_CITY, ""),
+                    savedInstanceState.getString(KEY_DRAFT_TOWN, ""),
+                    savedInstanceState.getString(KEY_DRAFT_ADDRESS, "")));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
 
@@ -88,12 +132,9 @@
         content.addView(v);
 
         // Fields are prefilled from editState; for a new entry these are all empty strings.
-        EditText editName = (EditText) findView(R.id.edit_edit_duplexcode_name);
-        editName.setText(editState.name);
-        MemberAddressView addressView = (MemberAddressView) findView(R.id.memberAddressView);
-        addressView.setCity(editState.city);
-        addressView.setTown(editState.town);
-        addressView.setAddress(editState.address);
+        fillForm(new FormInput(editState.name, editState.city, editState.town, editState.address));
+        // Read back from the views, so that later readings are compared like with like.
+        initialInput = readForm();
 
         // The done button copies the current input back into editState before checking it.
         Button donate = (Button) findView(R.id.btn_edit_duplexcode_done);
@@ -101,11 +142,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    editState.name = getInputText(R.id.edit_edit_duplexcode_name);
-                    MemberAddressView addressView = (MemberAddressView) findView(R.id.memberAddressView);
-                    editState.city = addressView.getCity();
-                    editState.town = addressView.getTown();
-                    editState.address = addressView.getAddress();
+                    FormInput input = readForm();
+                    editState.name = input.name;
+                    editState.city = input.city;
+                    editState.town = input.town;
+                    editState.address = input.address;
                     // The name is checked before the address, so only the first missing part is
                     // reported: an empty name together with an empty city shows only the
                     // receiver-empty alert.
@@ -144,6 +185,70 @@
         actionBar.setTitle(title);
     }
 
+    private void fillForm(FormInput input) {
+        EditText editName = (EditText) findView(R.id.edit_edit_duplexcode_name);
+        editName.setText(input.name);
+        MemberAddressView addressView = (MemberAddressView) findView(R.id.memberAddressView);
+        addressView.setCity(input.city);
+        addressView.setTown(input.town);
+        addressView.setAddress(input.address);
+    }
+
+    private FormInput readForm() {
+        MemberAddressView addressView = (MemberAddressView) findView(R.id.memberAddressView);
+        return new FormInput(getInputText(R.id.edit_edit_duplexcode_name),
+                addressView.getCity(), addressView.getTown(), addressView.getAddress());
+    }
+
+    /**
+     * Leaves at once when the form is as it opened, and asks first when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialInput == null || readForm().matches(initialInput)) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未儲存變更，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DuplexCodeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
+     * One reading of everything the user can enter on the form.
+     */
+    private static class FormInput {
+        final String name;
+        final String city;
+        final String town;
+        final String address;
+
+        FormInput(String name, String city, String town, String address) {
+            this.name = name;
+            this.city = city;
+            this.town = town;
+            this.address = address;
+        }
+
+        boolean matches(FormInput other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(town, other.town)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
+
     /**
      * Carries the form values from the intent to the form and then to the result; position -1
      * means a new entry whose DTO is created fresh.
